Mentions are kept as lists of these records, keyed by the seq of the message that carries the @. The record has no ordering and no list helpers, so every screen writes its own iterator loop to find, drop or pick the next mention by seq. These loops are easy to get subtly different. We want mentions to have a natural oldest-first order that agrees with the existing equality, and one shared way to find, remove and pick the earliest mention in such a list. The parcel layout and current equality must stay exactly as they are.

The class today is a plain Parcelable holder. It has five public fields: seq, fromId, toId, fromName and fromAvatarUrl. Equality deliberately looks only at seq and fromId, and hashCode folds those same two longs. Nothing else in the class helps code that holds several mentions at once, and the program clearly does that. One chat screen walks an atDataList with an Iterator and compares atData.seq == seq to drop an entry. Another checks at.seq against an array of message seqs. Each caller rebuilds the same small loop against the public fields.

The real gap is that the record has no notion of order and no notion of a collection of pending mentions. The @ tip shows one mention at a time, and the natural one to show is the oldest message, meaning the smallest seq. Today the only way to get that is to scan by hand or to write a comparator. Collections.sort on a List<AtData> does not even compile, because the class is not Comparable.

I make the class implement Comparable<AtData> and order by seq ascending, with fromId breaking ties. I considered ordering by seq alone, but that would make compareTo return 0 for two records that equals says differ. Sorted collections such as a TreeSet would then silently merge them. Using exactly the two fields equals uses keeps compareTo consistent with equals and with hashCode. I write the comparisons with plain less-than checks rather than subtraction, so very large or negative longs cannot overflow into the wrong sign. That also matches the hand-written style of hashCode. For example, comparing a record with seq 12 and fromId 5 against one with seq 12 and fromId 3 gives 1. Comparing seq 7 against seq 12 gives -1 whatever the fromIds are.

Next I add an instance check that says whether a mention belongs to a given message seq. It is trivial, but it names the test that every caller spells out as a field comparison. The static helpers then build on that one definition instead of repeating seq == msgSeq.

Three static helpers cover what callers do with lists. The first finds the first mention whose seq matches, returning null when there is none. The second removes every mention whose seq is one of several given seqs and returns how many it dropped. It takes varargs, so a caller with a single seq and a caller holding a long[] of message seqs both work unchanged in shape. The third returns the earliest mention in natural order without reordering the list.

I chose a scan for the earliest mention over sorting the list in place. Sorting would reorder a list that an adapter or the tip widget may be holding. It would also throw a NullPointerException on any null slot, because compareTo dereferences its argument. The scan just skips nulls and keeps the smallest element. That keeps all three helpers consistent: each tolerates a null list and null entries. A null list yields null or 0 rather than an exception.

The remove helper goes through Iterator.remove. That is the only safe way to delete during iteration over a general List without risking ConcurrentModificationException, and it is what the activity already does by hand. A mention matches at most once per pass, because the inner loop breaks after removing it. Duplicate seqs in the argument array therefore cannot remove the same entry twice or double count. An empty or null seq array returns 0 immediately and leaves the list untouched.

Take a list holding (seq 12, fromId 5), (seq 7, fromId 9) and (seq 12, fromId 3). Under the present lines, finding the earliest mention means writing a loop, and there is no ordering to lean on. Under the new lines, the earliest helper returns the seq 7 entry and the list order is unchanged. Removing by seq 12 returns 2 and leaves only the seq 7 entry. Finding by seq 30 returns null.

What must not change is just as important. The parcel constructor and writeToParcel stay untouched, so the field order seq, fromId, toId, fromName, fromAvatarUrl is the same. Anything parcelled by an older build still reads back correctly. equals and hashCode keep their bodies. The public fields and the no-argument constructor stay, so the code that fills in fromId, seq, toId, fromName and fromAvatarUrl one by one still compiles. The tip widget reading fromId and fromName does too. Adding an interface to the class declaration is source compatible for all of them.

Comments need care. The file header explains equality and the parcel order. I extend it to say that ordering follows seq and then fromId, in line with equals. The class Javadoc gains a sentence on natural order and one on the list helpers. The inline note in equals about the fields it skips now also says that compareTo uses the same two fields. Without that, a later change to one method could drift from the other unnoticed. The new imports are only java.util.Iterator and java.util.List, both from the standard library.

I deliberately leave the existing callers alone. Switching the activity and the fragment to the helpers is a separate step, and this class should not reach into them. The helpers are static and take List<AtData>, so they fit whatever list type those callers hold today.

A test should pin several behaviours. compareTo returns 0 exactly when equals is true, including for records that differ only in toId or display fields. Ordering is by seq first and fromId second, including for negative values and values near Long.MAX_VALUE. The earliest helper skips null entries and does not reorder the list. Removal returns the right count when several entries share a seq and when the seq array repeats a value. All helpers return null or 0 for a null list. A parcel round trip should still yield an equal record with every field intact.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one @mention: a sequence number, the sender's id, name and avatar address,
  * and a target id. Two instances are equal when seq and fromId match, whatever the other fields
- * hold. hashCode mixes only those two fields, so hashed collections agree with equals. The parcel
+ * hold. hashCode mixes only those two fields, so hashed collections agree with equals. Natural
+ * order is by seq, oldest first, then fromId, so sorted collections agree with equals too. The parcel
  * constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.sellelor.library.im.data;
@@ -9,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Desction: @联系人信息
+ * <p>
+ * Mentions sort by message seq, oldest first. The static helpers work on a list of pending
+ * mentions keyed by the seq of the message that carries the @.
  */
-public class AtData implements Parcelable {
+public class AtData implements Parcelable, Comparable<AtData> {
     public long seq;
     public long fromId;
     public String toId;
@@ -31,7 +38,7 @@
 
         AtData atData = (AtData) o;
         // toId, fromName and fromAvatarUrl are not compared, so two entries that differ only in
-        // display data count as the same mention.
+        // display data count as the same mention. compareTo uses the same two fields.
         if (seq != atData.seq) {
             return false;
         }
@@ -50,7 +57,26 @@
         return result;
     }
 
+    @Override
+    public int compareTo(AtData other) {
+        // Same fields as equals, so compareTo returns 0 exactly when equals is true.
+        if (seq != other.seq) {
+            return seq < other.seq ? -1 : 1;
+        }
+        if (fromId != other.fromId) {
+            return fromId < other.fromId ? -1 : 1;
+        }
+        return 0;
+    }
+
     public AtData() {
+    }
+
+    /**
+     * Whether this mention belongs to the message with the given seq.
+     */
+    public boolean isForSeq(long msgSeq) {
+        return seq == msgSeq;
     }
 
     @Override
@@ -86,6 +112,64 @@
         }
     };
 
+    /**
+     * Returns the first mention in the list whose seq equals msgSeq, or null when there is none
+     * or the list is null. Null entries are skipped.
+     */
+    public static AtData findBySeq(List<AtData> list, long msgSeq) {
+        if (list == null) {
+            return null;
+        }
+        for (AtData atData : list) {
+            if (atData != null && atData.isForSeq(msgSeq)) {
+                return atData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every mention whose seq is one of msgSeqs and returns how many were dropped.
+     */
+    public static int removeBySeqs(List<AtData> list, long... msgSeqs) {
+        if (list == null || msgSeqs == null || msgSeqs.length == 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AtData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AtData atData = iterator.next();
+            if (atData == null) {
+                continue;
+            }
+            for (long msgSeq : msgSeqs) {
+                if (atData.isForSeq(msgSeq)) {
+                    iterator.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the oldest mention in natural order without reordering the list, or null when the
+     * list is null or holds no mention. Null entries are skipped.
+     */
+    public static AtData findEarliest(List<AtData> list) {
+        if (list == null) {
+            return null;
+        }
+        AtData earliest = null;
+        for (AtData atData : list) {
+            if (atData != null && (earliest == null || atData.compareTo(earliest) < 0)) {
+                earliest = atData;
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public String toString() {
         return "AtData{" +
